Clicking selectable rows in the cursor adapter adds keys to the selection without end, so a screen that accepts only a few items, such as a media picker, cannot stop the user at the right number. Let a screen set an optional maximum. Once it is reached, clicking another unselected row should leave the selection alone and tell the screen, while selected rows can still be deselected. Row drawing should be able to tell that the selection is full and be refreshed when that changes. Ordinary item clicks still fire, and adapters that set no maximum behave as today.

The selection lives in selectedKeys, and toggleSelection is what a row click goes through. If isSelect accepts the row and fromCursor gives a key, the method removes the key when it is present and adds it when it is not. No size check stands between the click and the add, so the number of selected keys is bounded only by how many selectable rows the user clicks. A screen that wants at most three items has no point at which to say so.

A screen could try to work around this from itemClickListener, but the click handler calls toggleSelection first and the listener second. By the time the listener runs, the extra key is already in the list and the row has already been notified. The screen would have to undo the selection, which means another row redraw and a rule repeated in every screen. Overriding isSelect to return false when the list is full is no better, because the same test guards removal: a selected row could then no longer be deselected. The check belongs in the add branch of toggleSelection, where only new keys are affected.

I add selectionLimit as an open Int property beside selectedKeys, with zero or less meaning no limit. Zero is the default, so an adapter that never touches it keeps adding keys as it does now. The comparison in isSelectionFull is size greater than or equal to the limit, not equality, because selectedKeys is an open var that a caller can assign. A list that starts above the limit must count as full. Lowering the limit does not drop keys the user has chosen; it only refuses further ones until enough have been removed.

A silent refusal would look like a broken click, so the screen needs to hear about it. selectionLimitListener takes the cursor, the view and the position, the same shape as the existing click callbacks, which gives the screen enough to show a message. That is why toggleSelection now takes the clicked view as well; it is private, and the click handler passes its own view along. I leave the itemClickListener call where it is, so it still runs after a refused selection. Suppressing it would tie two separate features together, and screens may use it for something unrelated to selection.

The second half is drawing. Today a toggle calls notifyItemChanged for the clicked position only, which is right as long as a row's look depends only on its own key. With a limit, bindCursor may want to dim every unselected row once the selection is full, and isSelectionFull is public so that it can. The state changes for all data rows at once, though, so redrawing just the clicked row would leave the others showing the old state.

notifySelectionChanged handles that. The caller records whether the selection was full before its change, and the helper compares that with the state afterwards. If they match, it notifies the single position exactly as now. If they differ, it notifies the range starting at headerLayoutCount and as long as the cursor's row count, which covers the data rows and leaves headers and footers out. I prefer this to notifyDataSetChanged on every click, because the wide redraw then happens only when the limit is crossed, and never when no limit is set.

deselectKey needs the same treatment, because it also removes a key and so can end a full selection. BaseListInSearchKtActivity already calls it on the adapter, so this path is in real use. Its signature and returned list stay the same. Removing a key that was not selected leaves the full state unchanged, so it still takes the single-position path. Its early return for an empty cursor stays as well, since there are then no data rows to redraw.

Take two headers, five rows keyed a to e, and a limit of 3, with a and b selected. Clicking c at position 4 gives a, b, c under both versions; the present code notifies position 4, while the new code sees the selection become full and notifies five items from position 2. Clicking d at position 5 then gives a, b, c, d today. With the limit, the list stays a, b, c, no row is notified, and the limit callback receives position 5.

Continuing from a, b, c, calling deselectKey with a leaves b and c in both cases. Today only position 2 is notified; with the limit in place the five data rows are redrawn, so d and e can appear available again. With the default of 0, isSelectionFull is always false, both sides of the comparison match, and every one of these steps notifies a single position.

Tests should pin the default first: many clicks, no callback, one position per click. Then, with a limit, they should check that a refused click leaves selectedKeys untouched, calls the limit callback once and still reaches itemClickListener, and that clicking a selected row at the limit removes it. An assigned list larger than the limit deserves a case, as does the range notification from both toggleSelection and deselectKey. Changing selectionLimit itself does not refresh the list, so a screen that changes it while rows are bound must do that itself; I state this in the property's comment.

@@ -5,8 +5,8 @@
  * onCreateViewHolder and onBindViewHolder follow it. The cursor is set through initCursor or
  * swapCursor, which attach content and data-set observers; those observers flip cursorValid and
  * refresh the whole list. Clicks on data rows toggle keys in selectedKeys and call the click
- * callbacks. Filtering goes through CursorFilter, which calls back into runQuery and
- * releaseCursor.
+ * callbacks; selectionLimit can cap how many keys clicks may select. Filtering goes through
+ * CursorFilter, which calls back into runQuery and releaseCursor.
  */
 package com.syralia.database.widget
 
@@ -53,6 +53,12 @@
     open var childLongClickListener: ((cursor: Cursor, view: View, position: Int) -> Boolean)? = null
 
     /**
+     * Called instead of selecting the clicked row when the selection is already full;
+     * itemClickListener still runs afterwards for the same click.
+     */
+    open var selectionLimitListener: ((cursor: Cursor, view: View, position: Int) -> Unit)? = null
+
+    /**
      * Held together with idColumnIndex and cursorValid; swapCursor and initCursor update all three
      * at once.
      */
@@ -133,6 +139,19 @@
      * The selectors collection
      */
     open var selectedKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * Highest number of keys that clicks can select; zero or less means no limit. Only stores the
+     * value: keys beyond a lowered limit stay selected, and callers must refresh the adapter
+     * themselves for bound rows to reflect a new limit.
+     */
+    open var selectionLimit: Int = 0
+
+    /**
+     * True when clicks can select no further row, so bindCursor can draw unselected rows as
+     * unavailable.
+     */
+    fun isSelectionFull(): Boolean = selectionLimit > 0 && selectedKeys.size >= selectionLimit
 
     /*
      * to Data Position
@@ -193,28 +212,45 @@
     /**
      * main logic to toggle the selection at a given cursor/position
      */
-    private fun toggleSelection(cursor: Cursor, position: Int) {
+    private fun toggleSelection(cursor: Cursor, view: View, position: Int) {
         // Rows for which isSelect is false, or whose key is null, leave the selection unchanged
         // and cause no redraw.
         if (isSelect(cursor)) {
             val value = fromCursor(cursor)
             value ?: return
+            val wasFull = isSelectionFull()
             if (selectedKeys.contains(value)) {
                 selectedKeys.remove(value)
+            } else if (wasFull) {
+                // The selection stays as it is, so no row needs a redraw.
+                selectionLimitListener?.invoke(cursor, view, position)
+                return
             } else {
                 selectedKeys.add(value)
             }
-            // Uses the adapter position, headers included, so only the clicked row is rebound to
-            // show its new state.
+            notifySelectionChanged(position, wasFull)
+        }
+    }
+
+    /**
+     * Redraws the row at the given adapter position, headers included. When the selection has just
+     * become full or stopped being full, every data row is redrawn, since all of them may show it.
+     */
+    private fun notifySelectionChanged(position: Int, wasFull: Boolean) {
+        if (isSelectionFull() == wasFull) {
             notifyItemChanged(position)
+        } else {
+            notifyItemRangeChanged(headerLayoutCount, getCursor().count)
         }
     }
 
     /**
      * Removes the key and redraws the row that carries it, found by scanning the whole cursor;
-     * with two headers and the key in cursor row 3, position 5 is notified.
+     * with two headers and the key in cursor row 3, position 5 is notified. If the removal ends a
+     * full selection, every data row is redrawn instead.
      */
     fun deselectKey(value: String): List<String> {
+        val wasFull = isSelectionFull()
         selectedKeys.remove(value)
         val cursorP = getCursor()
         if (cursorP.count == 0) return selectedKeys
@@ -227,7 +263,7 @@
                 position = cursorP.position + headerLayoutCount
             }
         } while (cursorP.moveToNext())
-        notifyItemChanged(position)
+        notifySelectionChanged(position, wasFull)
         return selectedKeys
     }
 
@@ -470,7 +506,7 @@
         // because other binds may have moved the shared cursor since.
         holder.itemView.setOnClickListener {
             getCursor().moveToPosition(toDataPosition(position))
-            toggleSelection(getCursor(), position)
+            toggleSelection(getCursor(), it, position)
             itemClickListener?.invoke(getCursor(), it, position)
         }
         holder.itemView.setOnLongClickListener {
